The rule that both the month and year spinners must be past their "Select" placeholder is written out three times on the product business screen. The month and year listeners carry identical bodies, and the submit path repeats the same check in inverted form. Any change to when a fetch starts, or to what counts as a chosen period, has to be made in several places that can drift apart. The screen should state that rule once and share the selection handling between both spinners, with no change to when fetches run or when submit refuses.

Today onCreate registers two anonymous OnItemSelectedListener instances, one on month and one on year. Their onItemSelected bodies are the same test, that year.getSelectedItemPosition() != 0 and month.getSelectedItemPosition() != 0, followed by callApiFetch with the selected month label and the selected year label. The only difference is cosmetic: the month listener reaches the spinner through DoctorWiseProductSubmit.this.month and the year listener uses the plain field. Both onNothingSelected bodies are empty. callApi then repeats the rule a third time as year.getSelectedItemPosition() == 0 || month.getSelectedItemPosition() == 0, which leads to the "please select year and month" alert.

The cause is that the rule "a real period is chosen" has no name. It lives as a raw position comparison in three spots, and one of those spots writes it in the negated form. That is fine while the rule is trivial. But the spinner comments already explain that position 0 is a placeholder, and anyone who later changes that will have to find every copy and get the De Morgan inversion right in callApi.

I want one private predicate, isPeriodSelected, that returns true when both spinners are past position 0. I also want one private method, fetchForSelectedPeriod, that calls callApiFetch with the two selected labels when the predicate holds. onCreate then builds a single OnItemSelectedListener whose onItemSelected calls fetchForSelectedPeriod, and registers that same instance on month and then on year, in the order the old code used. callApi checks !isPeriodSelected() in place of its inverted comparison.

Another option the code suggests is to keep two listeners and have each call the new helper. That still leaves two identical anonymous classes doing the same thing, so it only moves half the duplication. Sharing one instance is safe because the listener ignores its parent, view, position and id arguments and reads both spinners directly. It behaves the same whichever spinner fired it.

I also consider passing the month and year strings into the helper, as callApiFetch already takes them. That pushes the reading of getSelectedItem back into the listener, which is exactly the repeated part. The helper reads them itself, and callApiFetch keeps its signature.

The logic has to stay exactly equivalent. The old listener condition is a != 0 && b != 0, and the old submit condition is a == 0 || b == 0. The latter is the negation of the former, so !isPeriodSelected() rejects exactly the same states. One edge is INVALID_POSITION, -1, which a spinner reports when it has no selection. Under both old conditions -1 counts as "not the placeholder", so a fetch or submit would go ahead, and the new predicate treats it the same way. With the adapters set in onCreate, that state should not arise in practice anyway. The order of checks in callApi is unchanged: network first, then the period, then an empty productList. The alert texts and the moment the progress dialog appears do not move.

Take an example. With year at position 5 and month at position 0, the old month or year listener computes true && false and does not fetch. The new shared listener calls isPeriodSelected, gets false, and does not fetch. With year at 5 and month at 3, both old listeners call callApiFetch with the month label at index 3 and the year label at index 5. The new listener makes the same call with the same two strings. For submit, with year at 0 and month at 4, the old callApi evaluates true || false and shows the select-year-and-month alert. The new one evaluates !(false && true), which is true, and shows the same alert before any JSON is built.

Some comments become inaccurate and need mending. The Spinner field javadoc says every fetch and submit checks for the placeholder. It should now say both go through isPeriodSelected. The comment beside this.year.setSelection in onCreate speaks of "the year listener". Since there is now one shared listener, it should say the shared spinner listener can fire, and that the month spinner still sits at its placeholder so nothing is fetched. The old comment inside the month listener, which said the two listeners run the same check, goes away with it. A short comment above the shared listener states the same fact more directly. The file header's description, that picking a month and a year past their placeholders calls callApiFetch, is still true and stays.

Nothing outside the class relies on these members. The new helpers are private, the listener is a local variable, and getYearArray, round and the OnTaskComplete callback keep their signatures. The test that drives the year spinner with setSelection and the index of "2026" in getYearArray should still pass. It moves the year spinner, the shared listener fires, and whether a fetch starts still depends on the month spinner's position. The adapter's calls to round are unaffected.

A test worth pinning down, in the style of the existing Robolectric test, should set year to a real index while month stays at 0 and assert that no fetch task is started. It should then set month to a real index and assert exactly one fetch with the matching labels. A second case should press submit, confirm, and check that the select-year-and-month alert appears while month is at the placeholder. That locks the predicate's behaviour from both the listener side and the submit side.

@@ -75,8 +75,8 @@
 public class DoctorWiseProductSubmit extends AppCompatActivity implements View.OnClickListener, ApiCallInterface {
 
     /**
-     * Position 0 of each spinner is a "Select" placeholder, and every fetch and submit checks for
-     * it before reading the selection.
+     * Position 0 of each spinner is a "Select" placeholder; fetch and submit both go through
+     * isPeriodSelected before reading the selection.
      */
     Spinner year, month;
 
@@ -204,8 +204,8 @@
             int year = c.get(Calendar.YEAR);
             currentValue = adapter2.getPosition("" + year);
 
-            // Changing the selection here can fire the year listener, but the month spinner still
-            // sits at its placeholder, so no fetch starts.
+            // Changing the selection here can fire the shared spinner listener, but the month
+            // spinner still sits at its placeholder, so no fetch starts.
             this.year.setSelection(currentValue);
         } catch (Exception e) {
 
@@ -215,37 +215,22 @@
         draft.setOnClickListener(this);
         // Business is recorded against the logged-in employee.
         empid_business = empidd;
-        month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener, so changing either refetches once both hold a real
+        // value.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-
-                // The month and year listeners run the same check, so changing either spinner
-                // refetches once both hold a real value.
-                if (year.getSelectedItemPosition() != 0 && month.getSelectedItemPosition() != 0)
-                    callApiFetch(DoctorWiseProductSubmit.this.month.getSelectedItem().toString(), year.getSelectedItem().toString());
-
+                fetchForSelectedPeriod();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                if (year.getSelectedItemPosition() != 0 && month.getSelectedItemPosition() != 0)
-                    callApiFetch(month.getSelectedItem().toString(), year.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        month.setOnItemSelectedListener(periodListener);
+        year.setOnItemSelectedListener(periodListener);
         // Filters again after every edit, using the trimmed search text.
         search_edt.addTextChangedListener(new TextWatcher() {
 
@@ -296,6 +281,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * True when both the year and the month spinner have moved past their "Select" placeholder at
+     * position 0.
+     */
+    private boolean isPeriodSelected() {
+        return year.getSelectedItemPosition() != 0 && month.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Fetches the price list for the selected month and year labels once both hold a real value.
+     */
+    private void fetchForSelectedPeriod() {
+        if (isPeriodSelected())
+            callApiFetch(month.getSelectedItem().toString(), year.getSelectedItem().toString());
     }
 
     /**
@@ -416,7 +417,7 @@
             return;
         }
 
-        if (year.getSelectedItemPosition() == 0 || month.getSelectedItemPosition() == 0) {
+        if (!isPeriodSelected()) {
             DataBaseHelper.open_alert_dialog(this, "", getString(R.string.please_select_year_and_month));
             return;
         }
